The page detail screen sizes the page and places its segment regions only once, after a fixed 100 ms wait. If the view is not measured by then, or gets a different size later, the page keeps the wrong width and the tappable regions no longer sit on their articles. Each redraw also drops the selected segment, so the reader has to tap again. The page and its regions should follow the view's current size without relying on a delay, and the selection should survive a redraw or recreation of the fragment as long as the page still has that segment.

What I see first is that all geometry here is a snapshot. The observer on pageDetails launches a coroutine, waits 100 ms and calls loadImage, which copies binding.root's measured width into clPage's layout params as a plain pixel number. Later drawSegment reads flSegments' measured size, multiplies the region fractions by it and writes fixed sizes and margins into each overlay. Nothing in these lines looks at either size again, so both results are right only for the moment at which they are computed.

The delay is a guess that the root is measured within 100 ms. If it is, the wait only costs time. If it is not, measuredWidth is 0 and clPage gets a width of 0, with no later step here to correct it. Making the delay longer moves the guess without removing it. What the code really needs is to be told when the root has a size.

Numbers make the overlay problem plain. Take a container of 1000 by 1500 and a region with left 0.1, top 0.2, width 0.5 and height 0.25. The overlay becomes 500 by 375 with margins 100 and 300. If the container then shrinks to 500 by 750, the present overlay keeps those numbers, so its right edge lies at 600, beyond the container, and a tap lands on the wrong article. With placement recomputed, the same region becomes 250 by 187 at margins 50 and 150, because 187.5 is truncated by toInt just as it is in the present arithmetic.

So I want two reactions: when the root changes size, size clPage again; when flSegments changes size, place the overlays again. The second should not simply hang off the first, because flSegments can also change when a new bitmap alters the page's height while the root stays as it is. A layout change listener on each view covers both, and comparing old and new width and height keeps pure moves from triggering work.

The listener fires in the middle of a layout pass, and asking for another layout from there is unreliable on Android. I therefore post the action to the view so that it runs after the pass. The cost is that a frame may be drawn with the old placement before the new one arrives, which seems acceptable for a size change. It also settles: setting clPage to the root's width leads to a second pass in which the root keeps its size, so the listener stays quiet.

For the overlays I could tear everything down and draw again on each resize, since the draw code exists. That recreates a RelativeLayout, a background and a marker image for every region, only to change four numbers. I prefer to remember which region each overlay stands for and rewrite its layout params. The tag holds only the segment id, and a segment can have several regions, so the tag alone cannot say which fractions belong to which view. A small private holder with the segment, the region's index and the view is enough.

There is one trap in rewriting params. The overlays are given RelativeLayout.LayoutParams, but a parent of another kind may convert them into its own type when the view is added. A cast back to the RelativeLayout type could then fail on the first resize. Width, height and margins are all I touch, so I go through ViewGroup.MarginLayoutParams, which the common containers' params extend. The same placement routine serves the first draw and every later one, which keeps the arithmetic in one place.

With the root listener in place the delay can go, and the coroutine with it. The observer calls loadImage directly. If the root has no width yet, the sizing step leaves clPage alone and the first layout triggers it again; if it has one, the page is sized at once, as today. The fit-to-height rule does not change: the root's measured height when Prefs.isFitToHeight is set, WRAP_CONTENT otherwise.

Dropping the delay exposes an ordering case I have to handle. The view model belongs to the activity, so a recreated fragment probably receives the retained page details first and a fresh value soon after. Picasso can deliver a bitmap from memory immediately, so two loads may both finish before a single pre-draw, and each registers its own drawSegment call. As it stands, the second call would add a second set of overlays over the first. I make drawSegment clear the container before it starts, so it can run any number of times and still leave one overlay per region.

Then the selection. drawSegment sets selectedSegmentId to 0 each time it runs. If segment 7 is outlined and fresh details for the same page arrive, the outline vanishes, and the next tap on segment 7 only outlines it again where the reader expects it to open. After the change, drawSegment looks for 7 among the new segments, keeps it if it is there and outlines its overlays again. The next tap then opens it, which matches what is on screen. If the page has no segment 7, the selection returns to 0. This assumes segment ids are not reused between pages, which is probably so.

The value 0 doubles as "nothing selected". I keep that convention instead of making the field nullable, and repeat the outline after a draw only when the id is not 0, so a segment that happened to have id 0 would not light up without a tap. Outlining itself moves out of selectSegment into a shared helper, since both the tap and the redraw need it. It keeps the accent colour, the stroke width of 2 and the mutate call.

To survive recreation of the fragment, the id goes into the saved instance state and comes back in onCreate. I choose onCreate over onViewCreated because it runs once per instance: when only the view is rebuilt, the field is already right, and an older bundle should not overwrite it. This helps only if the activity lets the fragment manager restore the fragment. It does construct a PageDetailFragment itself, and a brand new instance rightly starts with no selection; whether it does so after a configuration change still has to be checked there.

Another thing to check is the layout resource. If flSegments takes its size from its children, old overlays with large margins could keep it from shrinking, and the listener would see a wrong size. The present code already treats its measured size as the page's size, so it is probably tied to the image. For callers nothing moves: loadImage and drawSegment keep their names and parameters, the no-argument constructor stays, and the overlay's tag is still the segment id.

Tests should pin down four things. Laying out the container at 1000 by 1500 and then at 500 by 750 should move the sample overlay to 250 by 187 at margins 50 and 150. Calling drawSegment twice should leave one overlay per region. Selecting a segment and drawing again should keep its outline when the id is still present and clear it when it is not, also after the activity is recreated where the fragment is restored. Finally, loading a page before the first layout should still end with clPage as wide as the root. Each needs the main looper drained after layout, because the resize work is posted.

@@ -4,7 +4,9 @@
  * non-null value is loaded into ivPage through the Picasso target. Once that bitmap is laid out,
  * every segment region becomes a transparent overlay in flSegments. The first tap on an overlay
  * outlines its segment; a second tap on the same segment opens an assets dialog or an article.
- * Selection state is the single selectedSegmentId, shared by drawSegment and selectSegment.
+ * Selection state is the single selectedSegmentId, shared by drawSegment and selectSegment; it is
+ * saved with the fragment and survives a redraw of a page that still has the segment. The page
+ * container and the overlays are sized again whenever the root or flSegments changes size.
  */
 package com.callavia.android.eedition.ui
 
@@ -20,11 +22,9 @@
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
@@ -41,8 +41,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+private const val STATE_SELECTED_SEGMENT = "selectedSegmentId"
 
 @AndroidEntryPoint(Fragment::class)
 class PageDetailFragment : Hilt_PageDetailFragment(R.layout.fragment_page_detail) {
@@ -50,6 +49,11 @@
      * Id of the outlined segment; every overlay of that segment carries this id as its tag.
      */
     private var selectedSegmentId = 0
+
+    /**
+     * The overlays drawn for the current page, one per segment region; removeSegment empties it.
+     */
+    private val overlays = mutableListOf<SegmentOverlay>()
     lateinit var binding: FragmentPageDetailBinding
     lateinit var viewModel: EEditionPagesViewModel
 
@@ -75,8 +79,18 @@
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: when only the view is rebuilt, the field is current.
+        selectedSegmentId = savedInstanceState?.getInt(STATE_SELECTED_SEGMENT) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentPageDetailBinding.bind(view)
+        // The page follows the root's size, and the overlays follow their container, which can
+        // also change on its own when a new bitmap alters the page's height.
+        binding.root.doOnSizeChange { sizePage() }
+        binding.flSegments.doOnSizeChange { placeOverlays() }
         // Scoped to the activity, so this fragment shares page state and the double-click signal
         // with the activity and its other fragments.
         viewModel = requireActivity().run {
@@ -87,14 +101,11 @@
                 viewModel.pageDoubleClicked.postValue(true)
             }
         })
-        // Null page details are ignored; loadImage runs 100 ms after each value and reads
-        // binding.root's measured size.
+        // Null page details are ignored. A value may arrive before the root is measured; the page
+        // is then sized after the first layout.
         viewModel.pageDetails.observe(viewLifecycleOwner) {
             if (it != null) {
-                lifecycleScope.launch {
-                    delay(100)
-                    loadImage(it)
-                }
+                loadImage(it)
             }
         }
         // With no current page model, nothing is fetched and no screen events are sent.
@@ -103,6 +114,11 @@
             AnalyticsCollector.sendScreenEvent("Page " + it.page)
             AnalyticsCollector.sendSegmentScreenEvent("Page " + it.page)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SEGMENT, selectedSegmentId)
     }
 
     /**
@@ -125,42 +141,49 @@
     internal fun loadImage(pageDetail: PageDetail) {
         // Clears the previous page's overlays before a new image arrives.
         removeSegment()
-        // The page container takes the root's full width; its height is the root's height when
-        // fit-to-height is set and wraps the image otherwise.
-        binding.clPage.layoutParams.width = binding.root.measuredWidth
+        sizePage()
+        var url = pageDetail.imageUrl
+        // Falls back to the page model's preview URL; when both are empty, nothing is loaded.
+        if (url.isEmpty()) {
+            url = viewModel.currentPageModel?.preview ?: ""
+        }
+        if (url.isNotEmpty()) {
+            Picasso.get().load(url).into(target)
+        }
+    }
+
+    // The page container takes the root's full width; its height is the root's height when
+    // fit-to-height is set and wraps the image otherwise.
+    private fun sizePage() {
+        val rootWidth = binding.root.measuredWidth
+        // Not measured yet: the root's first layout calls this again.
+        if (rootWidth == 0) {
+            return
+        }
+        binding.clPage.layoutParams.width = rootWidth
         if (Prefs.isFitToHeight) {
             binding.clPage.layoutParams.height = binding.root.measuredHeight
         } else {
             binding.clPage.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         binding.clPage.requestLayout()
-        var url = pageDetail.imageUrl
-        // Falls back to the page model's preview URL; when both are empty, nothing is loaded.
-        if (url.isEmpty()) {
-            url = viewModel.currentPageModel?.preview ?: ""
-        }
-        if (url.isNotEmpty()) {
-            Picasso.get().load(url).into(target)
-        }
     }
 
     internal fun drawSegment() {
-        // The new overlays show no highlight, so no segment counts as selected.
-        selectedSegmentId = 0
-        viewModel.pageDetails.value?.segments?.forEach { segment ->
-            segment.regions.forEach { region ->
+        // Two loads can finish before one draw, so overlays of an earlier call may still be here.
+        removeSegment()
+        val segments = viewModel.pageDetails.value?.segments
+        // The selection is kept only while the page still has the selected segment.
+        if (segments?.any { it.id == selectedSegmentId } != true) {
+            selectedSegmentId = 0
+        }
+        segments?.forEach { segment ->
+            segment.regions.forEachIndexed { index, _ ->
                 val rl = RelativeLayout(requireContext())
                 rl.tag = segment.id
-                val h = binding.flSegments.measuredHeight
-                val w = binding.flSegments.measuredWidth
-                // Region fractions scale the container's measured size: with w=1000, h=1500, left
-                // 0.1, top 0.2, width 0.5, height 0.25, the overlay is 500×375 at margins (100,
-                // 300).
-                val lp = RelativeLayout.LayoutParams(
-                    (w * region.widthPercent).toInt(), (h * region.heightPercent).toInt()
-                )
-                lp.setMargins((w * region.leftPercent).toInt(), (h * region.topPercent).toInt(), 0, 0)
-                rl.layoutParams = lp
+                rl.layoutParams = RelativeLayout.LayoutParams(0, 0)
+                val overlay = SegmentOverlay(segment, index, rl)
+                overlay.placeIn(binding.flSegments)
                 rl.background = ContextCompat.getDrawable(requireContext(), R.drawable.rl_bg)
                 val drawable = rl.background as GradientDrawable
                 // mutate gives this overlay its own drawable state, so stroke changes do not
@@ -172,7 +195,59 @@
                     selectSegment(segment)
                 }
                 binding.flSegments.addView(rl)
-            }
+                overlays.add(overlay)
+            }
+        }
+        // New overlays start without an outline, so a selection that was kept is shown again.
+        if (selectedSegmentId != 0) {
+            outlineSelection()
+        }
+    }
+
+    // Outlines every overlay of the selected segment in the accent color, and makes all the
+    // others transparent.
+    private fun outlineSelection() {
+        overlays.forEach { overlay ->
+            val drawable = overlay.view.background as GradientDrawable
+            drawable.mutate()
+            drawable.setStroke(2, if (overlay.segment.id == selectedSegmentId) AppConfig.getDefaultAccentColor() else Color.TRANSPARENT)
+        }
+    }
+
+    private fun placeOverlays() {
+        overlays.forEach { it.placeIn(binding.flSegments) }
+    }
+
+    // Runs the action after each layout that gave this view a new width or height. It is posted,
+    // because a layout requested during a layout pass may be lost.
+    private fun View.doOnSizeChange(action: () -> Unit) {
+        addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                post { action() }
+            }
+        }
+    }
+
+    /**
+     * One overlay view together with the segment region that it covers.
+     */
+    private class SegmentOverlay(
+        val segment: Segment,
+        private val regionIndex: Int,
+        val view: RelativeLayout
+    ) {
+        // Region fractions scale the container's measured size: with w=1000, h=1500, left 0.1,
+        // top 0.2, width 0.5, height 0.25, the overlay is 500×375 at margins (100, 300).
+        fun placeIn(container: View) {
+            val w = container.measuredWidth
+            val h = container.measuredHeight
+            val region = segment.regions[regionIndex]
+            // The parent may have converted the params to its own type when the view was added.
+            val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+            lp.width = (w * region.widthPercent).toInt()
+            lp.height = (h * region.heightPercent).toInt()
+            lp.setMargins((w * region.leftPercent).toInt(), (h * region.topPercent).toInt(), 0, 0)
+            view.layoutParams = lp
         }
     }
 
@@ -202,20 +277,13 @@
             }
         } else {
             selectedSegmentId = segment.id
-            // Outlines every overlay whose tag equals the new id in the accent color, and makes
-            // all the others transparent.
-            for (rl in binding.flSegments.children) {
-                if (rl is RelativeLayout) {
-                    val drawable = rl.background as GradientDrawable
-                    drawable.mutate()
-                    drawable.setStroke(2, if (rl.tag is Int && selectedSegmentId == rl.tag) AppConfig.getDefaultAccentColor() else Color.TRANSPARENT)
-                }
-            }
+            outlineSelection()
         }
     }
 
     // Removes every non-ImageView child of the segment container, one per pass.
     private fun removeSegment() {
+        overlays.clear()
         var removed = false
         while (!removed) {
             val size = binding.flSegments.childCount
